Every resource and image the game loads goes through getResourceAsStream, and the name handling there does more work than it needs to. It scans for the last slash twice, copies the file name more than once and lowercases the extension it then throws away. It also fetches Resources separately for the identifier lookup and the raw open. Loading should return exactly the same streams for the same names, with less work per call.

Right now getResourceAsStream cuts the file name out of the path with `path.substring(path.lastIndexOf('/') + 1)` and lowercases all of it, extension included. It then finds the first dot in that lowercased copy and takes another substring up to it. A few lines later it calls `path.lastIndexOf('/')` again to get the directory part. So each call scans for the slash twice, builds three intermediate strings where one would do, and lowercases characters it immediately discards. The game loop routes resource loads through this method, and the prefix set at startup is "/scr854". That means every lookup starts with a longish path, so the waste repeats on every load. The same method also calls `getResources()` once for `getIdentifier` and again for `openRawResource`.

I want to find the slash once and keep its index. I then search for the first dot in the original path starting just after that slash, using `indexOf('.', slash + 1)`, and lowercase only the base name. Searching from the slash matters. A dot in a directory name, as in "a.b/c", must not count, and the current code ignores it too because it searches only the cut-out file name. Lowercasing never creates or removes a '.', so finding the dot before lowercasing lands on the same boundary. I also keep the Resources object in a local and use it for both the identifier lookup and the raw open. A lookup table keyed by name would save more. I don't want that, though, because it would change when a newly present drawable or asset is noticed. This approach keeps every lookup live.

Results must not change. With an empty prefix, "/img/Logo.png" becomes the path "img/Logo.png". The slash is at 3 and the dot at 8, so the base name is "logo" and the resource name is "img/res_logo", as before. With the "/scr854" prefix the same name gives "scr854/img/Logo.png", and the lookup is "scr854/img/res_logo" both now and after. A name without a dot still uses the whole lowercased file name, and a name without a slash gets an empty directory part.

A test should run paths with and without a dot, with a dot only in a directory, and with mixed case, and check that the looked-up names match the current ones. Adding the Resources import is the only other change.

@@ -7,6 +7,7 @@
 package com.solsatra.android.ANMP.GloftDRV5_scr854;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -114,24 +115,17 @@
         }
         // Only the file name is lowercased and cut at its first dot: "/img/Logo.png" with an empty
         // prefix looks up "img/res_logo".
-        final String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-        final int index = fileName.indexOf('.');
-        String baseName;
-        if (index != -1) 
-        {
-            baseName = fileName.substring(0, index);
-        }
-        else 
-        {
-            baseName = fileName;
-        }
-        final String resourceName = path.substring(0, path.lastIndexOf('/') + 1) + "res_" + baseName;
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final int index = path.indexOf('.', nameStart);
+        final String baseName = path.substring(nameStart, (index != -1) ? index : path.length()).toLowerCase();
+        final String resourceName = path.substring(0, nameStart) + "res_" + baseName;
         // getIdentifier gives 0 when no such drawable exists, which sends the lookup on to the
         // assets.
-        final int identifier = AppConfig.mContext.getResources().getIdentifier(resourceName, "drawable", AppConfig.mContext.getPackageName());
+        final Resources resources = AppConfig.mContext.getResources();
+        final int identifier = resources.getIdentifier(resourceName, "drawable", AppConfig.mContext.getPackageName());
         if (identifier != 0) 
         {
-            final InputStream rawStream = AppConfig.mContext.getResources().openRawResource(identifier);
+            final InputStream rawStream = resources.openRawResource(identifier);
             if (rawStream != null)
             {
                 return rawStream;
